In the new chat group UI, a muted one-on-one chat shows the mute icon, but tapping that icon does nothing to the mute state. On a group row the same icon unmutes the chat. The gap exists because the row controls (mute icon and its tap, private badge, options button and long press) are written separately for each kind of row and have drifted apart.

Make the mute icon on one-on-one rows in the new UI unmute the chat just as it does on group rows, and have each shared control's behaviour defined once. Everything else in both UIs must stay as it is.

The defect sits in the one-on-one branch of the child binding. When `TenantConfig.hasNewChatGroupUI` is true, that branch reads `isNotificationsEnabled`, hides `mChatGroupMuteUnMuteImageView` when it is true, and otherwise shows it with `R.drawable.mute_icon`. It never gives that view a click listener. The user sees the same icon as on a muted group, but it is only a picture there.

On group rows the icon does work. In both the legacy and the new group branches, `mChatGroupMuteUnMuteImageView` gets a listener that checks `isNotificationsEnabled` when it is tapped. If notifications are on, it builds a title and message and calls `showConfirmDialog` with `MUTE_CHAT_GROUP`. If they are off, it calls `chatGroupListener!!.onGroupUnMute` directly. These two listeners are identical line for line, so the behaviour I want already exists twice, just not where direct chats need it.

The cheapest fix is to paste a third copy of that listener into the one-on-one branch. I don't want to do that, because copying is how the gap arose: each branch carries its own version of the row controls, and nothing ties them together. The private badge logic also appears twice with the same statements, and the options button and long press handlers are written once for every new-UI row and again for group rows. I would rather give each of these controls one definition and have the branches call it.

I considered going further and splitting the whole binding into one method per row type and UI. That would move a lot of code that is not duplicated, such as the alpha handling and the join and leave controls, and it would make a small behavioural change hard to check. The controls that appear in more than one branch are the right boundary: sharing them closes the gap and leaves the code specific to one row type where it is.

The shared pieces take views as parameters instead of a holder. The branches reach their views through two references, `oneOnOneItemViewHolder` and `itemViewHolder`, which have different static types. Both refer to the same holder object, but the private badge code sets `mChatGroupPrivate` through each of them. A subclass may therefore redeclare some of these fields, which still has to be checked in the holder classes. Passing views means I don't have to settle that question here, and the badge function can accept both references in one call.

For the same reason I keep both places where the options handlers are attached. In the new UI, every row first gets them through `oneOnOneItemViewHolder`, and group rows then get them again through `itemViewHolder`. If both names reach the same views, the second call is redundant but harmless, because it sets equivalent listeners. If they don't, dropping it would break the options button on group rows. Either way, the behaviour stays what it is today.

Showing the mute icon splits into two concerns. Whether it appears depends on the row: a direct chat only needs notifications to be off, while a new-UI group must also be joined. How it appears is the same for both, namely visible with `mute_icon`, or gone. So the caller passes the condition as a boolean and the shared function applies it. The legacy group row switches between `unmute_icon` and `mute_icon` and has no second copy, so I leave that part alone.

The group condition becomes `isJoined!! && !isNotificationsEnabled!!`. The order matters, because the present nested `if` never reads `isNotificationsEnabled` for a group that is not joined. `&&` short-circuits in the same way, so an unjoined group whose `isNotificationsEnabled` is null still gets a hidden icon and no exception. Evaluating both values up front would introduce a failure that does not exist now.

Take a direct chat in the new UI with `isNotificationsEnabled` set to false. At present the icon becomes visible with `mute_icon` and this branch attaches no listener, so a tap probably falls through to the card and opens the chat. With the new lines, the icon looks the same, but a tap reads `isNotificationsEnabled`, finds false, and calls `onGroupUnMute` with that chat. If the same chat has the value true, the icon is gone before and after, so there is nothing to tap.

Now take a new-UI group with `isJoined` true and `isNotificationsEnabled` false. Both the present and the new lines show the icon with `mute_icon`, and outside the "Unjoined" section a tap unmutes the group. With `isJoined` false, both hide the icon. The "Unjoined" check still runs after the icon is set, so it still hides the icon in that section whatever `isJoined` says. The order of those two steps therefore must not change.

The toggle has to keep reading `isNotificationsEnabled` inside the listener and not capture it at bind time. ChatGroupsFragment calls `updateNotifications` on the adapter, and a value captured earlier could be stale by the time the user taps. I keep the confirmation path in the shared toggle as well. Legacy group rows need it, since their icon is visible while notifications are on, and it is the safe answer if a visible icon is ever tapped in that state.

On the receiving side, ChatGroupsFragment implements `ChatGroupListener` and registers itself with `setChatGroupListener`. The new tap therefore arrives through `onGroupUnMute`, which that fragment already has to implement, and no interface needs to grow. Its handler probably works from the chat's id and so treats a direct chat like any other, but that should be confirmed on a device. The listener must still be set before a tap, because the `!!` stays.

Legacy one-on-one rows keep their current behaviour. Their branch only hides the member count and shows the private badge, and it gets no mute control, because the gap concerns an icon that is displayed but inert. The "Direct" label in the new UI is also unaffected, since direct rows set `mChatGroupPrivate` themselves and don't go through the shared badge function.

A test should bind a muted direct chat with the new UI enabled, click its mute view, and expect exactly one `onGroupUnMute` call with that chat and no `onGroupMute`. A second should do the same for a joined, muted group, so the two row types stay in step. A third should bind an unjoined group with a null `isNotificationsEnabled` and expect a hidden icon without an exception. For the legacy UI, tapping the icon on an unmuted, joined group should still open the confirmation dialog before anything is muted.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -231,19 +232,11 @@
                 )
             )
         } else {
-            // In the new UI both long press and the options button route to onLongClick.
-            // chatGroupListener must be set before the user interacts, or the !! throws.
-            oneOnOneItemViewHolder.mChatGroupCardView.setOnLongClickListener { v: View? ->
-                chatGroupListener!!.onLongClick(
-                    chatGroupItemResponse
-                )
-                true
-            }
-            oneOnOneItemViewHolder.mOptions.setOnClickListener { v: View? ->
-                chatGroupListener!!.onLongClick(
-                    chatGroupItemResponse
-                )
-            }
+            bindOptions(
+                oneOnOneItemViewHolder.mChatGroupCardView,
+                oneOnOneItemViewHolder.mOptions,
+                chatGroupItemResponse
+            )
         }
         oneOnOneItemViewHolder.mChatGroupTitleTextView.text = chatGroupItemResponse.name
         // unreadCount must be non-null here. Zero or negative hides the badge.
@@ -277,12 +270,14 @@
             if (!TenantConfig.hasNewChatGroupUI) {
                 oneOnOneItemViewHolder.mChatGroupMemberCountTextView.visibility = View.GONE
             } else {
-                if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                    oneOnOneItemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
-                } else {
-                    oneOnOneItemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
-                    oneOnOneItemViewHolder.mChatGroupMuteUnMuteImageView.setImageResource(R.drawable.mute_icon)
-                }
+                bindMutedIcon(
+                    oneOnOneItemViewHolder.mChatGroupMuteUnMuteImageView,
+                    !chatGroupItemResponse.isNotificationsEnabled!!
+                )
+                bindMuteToggle(
+                    oneOnOneItemViewHolder.mChatGroupMuteUnMuteImageView,
+                    chatGroupItemResponse
+                )
                 // In the new UI the private badge is reused as a "Direct" label for one-on-one
                 // rows.
                 oneOnOneItemViewHolder.mChatGroupPrivate.setText("Direct")
@@ -292,13 +287,11 @@
         } else {
             if (!TenantConfig.hasNewChatGroupUI) {
                 val itemViewHolder = holder as GroupItemViewHolder
-                if (chatGroupItemResponse.isPrivate!!) {
-                    itemViewHolder.mChatGroupPrivate.visibility = View.VISIBLE
-                    oneOnOneItemViewHolder.mChatGroupPrivate.visibility = View.VISIBLE
-                } else {
-                    itemViewHolder.mChatGroupPrivate.visibility = View.GONE
-                    oneOnOneItemViewHolder.mChatGroupPrivate.visibility = View.GONE
-                }
+                bindPrivateBadge(
+                    chatGroupItemResponse,
+                    itemViewHolder.mChatGroupPrivate,
+                    oneOnOneItemViewHolder.mChatGroupPrivate
+                )
 
                 if (chatGroupItemResponse.isNotificationsEnabled!!) {
                     itemViewHolder.mChatGroupMuteUnMuteImageView.setImageResource(R.drawable.unmute_icon)
@@ -332,24 +325,10 @@
                     itemViewHolder.mChatGroupCardView.foreground = null
                     itemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
                     itemViewHolder.mChatGroupDescription.visibility = View.GONE
-                    // Muting asks for confirmation while unmuting is immediate.
-                    // isNotificationsEnabled is read at click time, so updates made by
-                    // updateNotifications on the same object are seen.
-                    itemViewHolder.mChatGroupMuteUnMuteImageView.setOnClickListener { v: View? ->
-                        if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                            val alertTitle = context.resources.getString(R.string.mute_group_title)
-                            val alertMessage =
-                                context.resources.getString(R.string.mute_group_message) + " " + chatGroupItemResponse.name + "?"
-                            showConfirmDialog(
-                                alertTitle,
-                                alertMessage,
-                                chatGroupItemResponse,
-                                MUTE_CHAT_GROUP
-                            )
-                        } else {
-                            chatGroupListener!!.onGroupUnMute(chatGroupItemResponse)
-                        }
-                    }
+                    bindMuteToggle(
+                        itemViewHolder.mChatGroupMuteUnMuteImageView,
+                        chatGroupItemResponse
+                    )
                 }
 
                 // The section title is checked at click time. Joining is immediate; leaving goes
@@ -379,13 +358,11 @@
                     itemViewHolder.mThreadImageView.visibility = View.GONE
                 }
 
-                if (chatGroupItemResponse.isPrivate!!) {
-                    itemViewHolder.mChatGroupPrivate.visibility = View.VISIBLE
-                    oneOnOneItemViewHolder.mChatGroupPrivate.visibility = View.VISIBLE
-                } else {
-                    itemViewHolder.mChatGroupPrivate.visibility = View.GONE
-                    oneOnOneItemViewHolder.mChatGroupPrivate.visibility = View.GONE
-                }
+                bindPrivateBadge(
+                    chatGroupItemResponse,
+                    itemViewHolder.mChatGroupPrivate,
+                    oneOnOneItemViewHolder.mChatGroupPrivate
+                )
 
                 if (chatGroupItemResponse.shortDescription.isNullOrEmpty()) {
                     itemViewHolder.mChatGroupDescription.visibility = View.GONE
@@ -412,16 +389,10 @@
 
                 // The mute icon appears only for joined groups with notifications off. isJoined
                 // and isNotificationsEnabled must be non-null.
-                if (chatGroupItemResponse.isJoined!!) {
-                    if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                        itemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
-                    } else {
-                        itemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.VISIBLE
-                        itemViewHolder.mChatGroupMuteUnMuteImageView.setImageResource(R.drawable.mute_icon)
-                    }
-                } else {
-                    itemViewHolder.mChatGroupMuteUnMuteImageView.visibility = View.GONE
-                }
+                bindMutedIcon(
+                    itemViewHolder.mChatGroupMuteUnMuteImageView,
+                    chatGroupItemResponse.isJoined!! && !chatGroupItemResponse.isNotificationsEnabled!!
+                )
 
                 // The new UI dims the whole card, not just the image. The "Unjoined" check runs
                 // after the mute logic, so it hides the icon even for joined items.
@@ -431,34 +402,69 @@
                 } else {
                     itemViewHolder.mChatGroupCardView.alpha = 1f
                     itemViewHolder.mChatGroupCardView.foreground = null
-                    itemViewHolder.mChatGroupMuteUnMuteImageView.setOnClickListener { v: View? ->
-                        if (chatGroupItemResponse.isNotificationsEnabled!!) {
-                            val alertTitle = context.resources.getString(R.string.mute_group_title)
-                            val alertMessage =
-                                context.resources.getString(R.string.mute_group_message) + " " + chatGroupItemResponse.name + "?"
-                            showConfirmDialog(
-                                alertTitle,
-                                alertMessage,
-                                chatGroupItemResponse,
-                                MUTE_CHAT_GROUP
-                            )
-                        } else {
-                            chatGroupListener!!.onGroupUnMute(chatGroupItemResponse)
-                        }
-                    }
-                }
-
-                itemViewHolder.mOptions.setOnClickListener { v: View? ->
-                    chatGroupListener!!.onLongClick(
+                    bindMuteToggle(
+                        itemViewHolder.mChatGroupMuteUnMuteImageView,
                         chatGroupItemResponse
                     )
                 }
-                itemViewHolder.mChatGroupCardView.setOnLongClickListener { v: View? ->
-                    chatGroupListener!!.onLongClick(
-                        chatGroupItemResponse
-                    )
-                    true
-                }
+
+                bindOptions(
+                    itemViewHolder.mChatGroupCardView,
+                    itemViewHolder.mOptions,
+                    chatGroupItemResponse
+                )
+            }
+        }
+    }
+
+    /**
+     * Both a long press on the card and a tap on the options button route to onLongClick.
+     * chatGroupListener must be set before the user interacts, or the !! throws.
+     */
+    private fun bindOptions(cardView: View, optionsView: View, chatGroup: ChatGroup) {
+        cardView.setOnLongClickListener {
+            chatGroupListener!!.onLongClick(chatGroup)
+            true
+        }
+        optionsView.setOnClickListener {
+            chatGroupListener!!.onLongClick(chatGroup)
+        }
+    }
+
+    /**
+     * Shows every given badge for a private group and hides it otherwise. isPrivate must be
+     * non-null.
+     */
+    private fun bindPrivateBadge(chatGroup: ChatGroup, vararg badges: View) {
+        val badgeVisibility = if (chatGroup.isPrivate!!) View.VISIBLE else View.GONE
+        badges.forEach { it.visibility = badgeVisibility }
+    }
+
+    /**
+     * New UI only: the icon marks muted chats and is hidden for all others.
+     */
+    private fun bindMutedIcon(muteView: ImageView, isMuted: Boolean) {
+        if (isMuted) {
+            muteView.visibility = View.VISIBLE
+            muteView.setImageResource(R.drawable.mute_icon)
+        } else {
+            muteView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Muting asks for confirmation while unmuting is immediate. isNotificationsEnabled is read at
+     * click time, so updates made by updateNotifications on the same object are seen.
+     */
+    private fun bindMuteToggle(muteView: View, chatGroup: ChatGroup) {
+        muteView.setOnClickListener {
+            if (chatGroup.isNotificationsEnabled!!) {
+                val alertTitle = context.resources.getString(R.string.mute_group_title)
+                val alertMessage =
+                    context.resources.getString(R.string.mute_group_message) + " " + chatGroup.name + "?"
+                showConfirmDialog(alertTitle, alertMessage, chatGroup, MUTE_CHAT_GROUP)
+            } else {
+                chatGroupListener!!.onGroupUnMute(chatGroup)
             }
         }
     }
